The dial branch draws its circles, the hand and the center dot, but nothing marks the positions around the edge, so it is hard to judge where the hand points between labels. Let whoever builds the dial ask for a number of evenly spaced marks just inside the edge, starting at the top, with those on exact quarter turns larger than the rest. The circles, content and hand must be drawn over the marks. Asking for zero or fewer draws none, and every dial built the way it is today must look exactly the same.

The dial drawing works from an arc and a set of colors. It derives a radius from half the dial size, takes the primary color, draws a backdrop circle and a primary-colored circle around the content, and then draws the hand and a center dot from the middle of the canvas. Nothing in that sequence represents positions around the edge, so a hand resting between two labels gives the eye nothing to measure against.

The cause is partly one of inputs. A body carries a case id, a receiver and an argument, and for the dial both objects are already taken by the arc and the colors. There is no spare slot for a count, so a caller who wants marks has no way to say so. The option needs its own place in the object, and a plain int field is the smallest one that works.

I could wrap the colors and the count in a holder and pass that as the argument. That breaks the cast the dial branch relies on for every existing body, or forces it to test for two shapes. A new case id is the other route the class suggests, but it would duplicate the whole dial drawing for the sake of one extra step. A field that only the dial reads leaves the other branches alone.

Because the fields are final, each constructor has to assign the new one. The constructor that selects case 17 sets it to zero, and so does the general one. ComposeLambdaHost builds its body with a provider, a key and case 3 through the general constructor, so that call compiles as it does now and simply carries an unused zero.

The new constructor follows the precedent of the case 17 one: typed parameters and a fixed case id. Its parameter order matters more than it seems. If the count came last, a call passing an arc, colors and a byte would match both that signature and the general one. The byte parameter is more specific in the last position while the typed parameters are more specific in the first two, so the compiler would reject the call as ambiguous. Putting the int first avoids this, and I want a comment saying so, because the order looks arbitrary otherwise.

For placement in the drawing order, I put the marks before the backdrop circle. The existing comment says the content goes between the backdrop circle and the primary-colored one, so anything issued ahead of the backdrop comes before all of them. A mark under the selector circle then cannot show on top of it, and neither the labels nor the hand is crossed by a mark.

Sizes should come from what the dial already uses rather than from new constants. Half the dial size is in hand, since the radius is computed from it, and the center dot supplies a natural mark size. Quarter marks take the dot's radius and the others half of it. All of them sit on one ring whose radius is half the dial minus the dot radius, so the large marks just touch the edge and the small ones stay clear of it.

That means the dot radius and the canvas center are needed earlier than they are computed today. The hand and the dot each work out the center for themselves, and the dot converts its size inside the draw call. I take both values once, ahead of the marks, and let the marks, hand and dot share them. The numbers passed for the hand and the dot are the same as before, so this is only a matter of where they are evaluated.

Take a canvas of 200 by 200 pixels, a dial size that converts to 200 pixels and a center dot of 8 pixels. Today the dot is drawn at (100, 100) with radius 4, and there is nothing at the edge whatever the caller wants. With twelve marks requested, the ring radius is 96. The first mark lands at about (100, 4) and the fourth at about (196, 100), both with radius 4. The second mark lands near (148, 16.9) with radius 2. The dot itself is unchanged.

The same canvas with a body from the general constructor has a count of zero. The loop condition fails on its first check, no mark is drawn, and the calls that follow get the same color, radii and centers as now. A negative count behaves the same way. I prefer that to an exception here, since a draw pass is a poor moment to discover a bad argument and drawing no marks is a harmless reading of it.

Quarter turns need an exact test, and comparing angles in floating point would be fragile. Multiplying the index by four and checking that the count divides the product does it in integers. With twelve marks that picks indices 0, 3, 6 and 9. With five it picks only index 0, which is right, because none of the other four falls on a quarter. With six it picks 0 and 3. The multiplication is done in long so that it cannot overflow for any count.

For the angle, cosine feeds x and sine feeds y, so zero points right. Taking a quarter turn off starts the ring at the top, and since y grows downward on the canvas, rising indices run clockwise. Starting at the right would look identical for twelve or sixty marks but odd for five, where a reader expects the first one straight up. Each point is packed with x in the high and y in the low 32 bits and added to the center with the same call the hand end uses.

Two limits are worth knowing. The ring is measured from the configured dial size, not from the canvas, so a canvas smaller than the dial would probably push marks out of bounds; the selector radius is scaled from the same size, so I keep the two consistent. A very large count also makes neighbours run together into a solid ring. I leave that to the caller, because silently dropping marks would make the spacing misleading.

A test with a recording draw scope should pin the default first: a dial built through the general constructor issues the same sequence of draw calls as today. Then twelve marks should give twelve extra circles ahead of the backdrop, four of them at the dot's radius and eight at half of it, the first directly above the center. A count of five should give a single large mark, and zero and a negative count should give none. Compiling a call with an arc, colors and a byte guards the constructor order.

@@ -6,7 +6,8 @@
  * form and list state edits, link styling and clipping, drawing, and thread-bound task running.
  * Most branches return Unit.a; registration branches return a disposer or holder object. Some
  * branches build further LambdaBody instances, as case 13 does with case 14 and case 23 with case
- * 24.
+ * 24. The dial of case 19 can also carry tick marks around its edge; their number is given to the
+ * constructor made for that case and is zero for every body built another way.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Number of tick marks the case 19 dial draws around its edge; zero or less draws none. The
+     * constructors that take no count set zero, and no other branch reads it.
+     */
+    public final int tickCount;
 
     /**
      * Always selects case 17, storing the range as receiver and the link state as argument; layout
@@ -46,6 +52,19 @@
         this.caseId = 17;
         this.receiver = receiver;
         this.argument = argument;
+        this.tickCount = 0;
+    }
+
+    /**
+     * Always selects case 19, storing the arc as receiver and the colors as argument, and asks for
+     * tickCount marks around the dial. The count comes first on purpose: as a trailing int it would
+     * make a general constructor call with an arc, colors and a byte ambiguous.
+     */
+    public LambdaBody(int tickCount, Arc arc, SemanticColors colorSpec) {
+        this.caseId = 19;
+        this.receiver = arc;
+        this.argument = colorSpec;
+        this.tickCount = tickCount;
     }
 
     @Override
@@ -399,6 +418,11 @@
                 // radius is 50.
                 float radius = halfDial * canvasScope.toPx(scale) / canvasScope.toPx(CoroutineBuilders.baseSize);
                 long color = colorSpec.primary;
+                long dialCenter = SizeMath.center(canvasScope.getSize());
+                float dotRadius = densityScope.toPx(CoroutineBuilders.centerDotSize) / 2.0f;
+                // The marks are issued before everything else, so the selector circles, the content
+                // and the hand all come after them and are not crossed by a mark.
+                drawDialMarks(densityScope, this.tickCount, color, dialCenter, halfDial, dotRadius);
                 // The content is drawn between the black backdrop circle and the primary-colored
                 // circle, so it sits above the first and below the second.
                 DrawScope.i0(densityScope, ColorValue.BLACK, radius, center, null, 0, 56);
@@ -414,8 +438,8 @@
                 long handEnd = OffsetValue.plus(center, Float.floatToRawIntBits(-sin) & 4294967295L | cosBits << 32);
                 // The hand starts at the center of the canvas size, not at the arc center used for
                 // the circles.
-                DrawScope.q0(densityScope, color, SizeMath.center(canvasScope.getSize()), handEnd, handWidth, 0, 240);
-                DrawScope.i0(densityScope, color, densityScope.toPx(CoroutineBuilders.centerDotSize) / 2.0f, SizeMath.center(canvasScope.getSize()), null, 0, 120);
+                DrawScope.q0(densityScope, color, dialCenter, handEnd, handWidth, 0, 240);
+                DrawScope.i0(densityScope, color, dotRadius, dialCenter, null, 0, 120);
                 DrawScope.i0(densityScope, colorSpec.secondary, radius, center, null, 4, 56);
                 return Unit.a;
             case 20:
@@ -521,5 +545,36 @@
         this.caseId = b;
         this.receiver = obj;
         this.argument = obj2;
+        this.tickCount = 0;
+    }
+
+    /**
+     * Draws tickCount round marks, evenly spaced clockwise on a ring just inside the dial edge, the
+     * first one straight up. Marks on an exact quarter turn are as large as the center dot and
+     * touch the edge; the others are half as large. Zero or less draws nothing.
+     */
+    private static void drawDialMarks(LayoutDrawScope dialScope, int tickCount, long color, long dialCenter, float halfDial, float dotRadius) {
+        // One ring for both sizes, so large and small marks line up on their centers.
+        float ringRadius = halfDial - dotRadius;
+        for (int tick = 0; tick < tickCount; tick++) {
+            // Integer test for a quarter turn: ticks 0, 3, 6 and 9 of 12 pass, but only tick 0 of
+            // 5. The long factor keeps the product from overflowing.
+            boolean onQuarter = tick * 4L % tickCount == 0;
+            float markRadius = onQuarter ? dotRadius : dotRadius / 2.0f;
+            // Angle zero points right, so a quarter turn is taken off to start at the top.
+            double angle = 2.0d * Math.PI * tick / tickCount - Math.PI / 2.0d;
+            DrawScope.i0(dialScope, color, markRadius, dialPoint(dialCenter, ringRadius, angle), null, 0, 120);
+        }
+    }
+
+    /**
+     * Returns the point at the given distance and angle, in radians, from the dial center, packed
+     * with x in the high and y in the low 32 bits.
+     */
+    private static long dialPoint(long dialCenter, float distance, double angle) {
+        float offsetX = ((float) Math.cos(angle)) * distance;
+        float offsetY = ((float) Math.sin(angle)) * distance;
+        long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L;
+        return OffsetValue.plus(dialCenter, offset);
     }
 }
